A layer can report whether it is visible, but nothing lets a caller show or hide it directly. The only way is to rewrite the raw flags byte, which means knowing the right bit, remembering that a set bit means hidden, and not disturbing the others. Transparency protection and clipping are likewise reachable only as raw byte values. Callers should be able to read and change all three states as plain true/false properties. Changing one must leave unrelated flag bits alone and mark the layer as changed. The existing raw accessors and the current visibility answer must stay as they are.

The starting point is isVisible. It masks the flags byte with one shifted by visibilityBit and answers true when the result is zero. So the class already knows which bit carries visibility and that a set bit means hidden, but it uses that knowledge only for reading. There is no counterpart that takes a boolean, and a caller who wants to hide a layer has to repeat the same bit arithmetic outside and hand a whole byte to setFlags.

That is easy to get wrong in two ways. The sense is inverted, so someone who sets the bit to show a layer hides it instead. And the byte carries more than visibility, so passing a fresh value with only one bit in mind wipes whatever else is there. The description of setFlags says no more than that it sets layer flags, so it gives no hint of either trap.

Two other states have the same shape. In the layer record of the PSD format, bit 0 of this byte is transparency protection, and nothing in the flag description says so. Clipping has a byte of its own, where zero is a base layer and one is a non-base layer, and setClipping simply stores whatever byte arrives. All three are yes/no questions to a caller, so I want them answered and changed in the same manner: isVisible with setVisible, isTransparencyProtected with setTransparencyProtected, isClipped with setClipped.

The flag work belongs in two small private helpers, one that tests a bit and one that changes a bit. Writing the masks out in each setter would be shorter for one property, but with two properties on the same byte the copies could drift apart, and the inversion for visibility is easier to check when it is the only thing left in the method. With the helpers, isVisible reads as "the hidden bit is not set" and setVisible passes the negated argument.

The bit positions become constants. At present visibilityBit is an ordinary instance field with the value 1, and the copy constructor carries it from one layer to the next. The position is fixed by the file format and is not a property of an individual layer, so a per-instance copy has no use. Once a second bit stands beside it, two named constants say more than one field and one literal. I name the visibility one HIDDEN_BIT, because that is what a set bit means. The copy constructor then has one assignment fewer, and since it still copies the flags themselves, a copied layer reports the same visibility.

Take a layer whose flags are 8, so only bit 3 is set. Under the present lines isVisible computes 8 and 2, gets zero and returns true. A caller who hides it by passing 2 to setFlags ends up with bit 3 gone. With setVisible(false) the old value 8 is combined with the mask 2 and the flags become 10, so isVisible returns false and bit 3 survives. Calling setVisible(true) afterwards clears only the mask and brings back 8.

Sign extension deserves a second example, because flags is a signed byte. If it holds -128, the stored bits are 0x80. The changing helper first widens with 0xFF and works on 128; hiding the layer gives 130, and the cast back to byte stores -126, which is 0x82. Bit 7 is untouched and bit 1 is set. Widening first also makes the comparison of old and new value a comparison of two numbers between 0 and 255, so there is no surprise from a negative operand.

For clipping I treat zero as a base layer and anything else as clipped. The documented values are only 0 and 1, but setClipping accepts any byte, so a file or a caller may have left something else there. With a stored 0, setClipped(true) writes 1 and setClipped(false) does nothing. With an unexpected 5, isClipped says true, setClipped(true) leaves the 5 alone because the state is already the requested one, and setClipped(false) writes 0. I prefer this to normalising a value nobody asked to alter.

The setters call setChanged(true) when they really alter something. Hiding a layer is a change to the document, and a caller who uses the property should not have to know about a separate marking step. When the requested state already holds, they return early, so a loop that sets every layer visible does not mark layers that were visible all along. What setChanged triggers further on is probably limited to deciding what needs saving, and that is worth checking once against the base class.

I deliberately do not add the same marking to the raw setters. setClipping stores the byte and nothing else, and code that fills in a layer while reading a file probably goes through such setters; marking there could make a freshly loaded image look modified. Leaving them alone also keeps every present caller exactly where it is. The resource that writes nested 16-bit layers takes getClipping and getFlags as bytes, and it picks up the new states without any alteration because the same two bytes remain the only storage.

I considered an enumeration of layer flags with a general get and set by flag. It would expose the whole byte by name, but clipping does not live in that byte, and the inverted meaning of visibility would leak straight back to callers. Plain boolean properties fit the accessors the class already offers and hide both details. The remaining bits stay reachable through the raw accessors, and I give them no names because nothing here interprets them.

Locking follows the surrounding accessors. Each public method takes syncRoot around its whole read or read-modify-write, so showing a layer and protecting its transparency from two threads cannot lose one of the two bits. The helpers take no lock themselves and are private, called only from inside those blocks. Java monitors are reentrant, so a subclass that calls one of these methods while already holding the lock is safe as well.

The comments need some care too. The flag field should say which bits the class interprets, and setFlags should say that it replaces the whole byte and point to the single-state methods. For transparency protection I state that only the flag is recorded: nothing in these methods stops anyone from altering pixels, and the name could suggest otherwise. I also note that setVisible affects this layer alone, so nobody expects a whole group to have its flags rewritten.

Tests should pin the bits rather than only the round trip. Starting from flags 8, hiding must give 10 and showing must give 8 again; protecting transparency from 8 must give 9, and doing both must give 11. A start value of -128 covers the signed case. For clipping, true must make getClipping return 1 and false must make it return 0, with the value 5 checked as described above. A last group should check that setting a state that already holds does not mark the layer as changed, that a real change does, and that a copied layer keeps its hidden state.

@@ -40,7 +40,14 @@
 public class Layer extends RasterCachedImage implements LockProvider {
 
     private String layerName = StringHelper.EMPTY;
-    private int visibilityBit = 1;
+    /**
+     * Position of the flag bit that is set when transparency of the layer is protected.
+     */
+    private static final int TRANSPARENCY_PROTECTED_BIT = 0;
+    /**
+     * Position of the flag bit that is set when the layer is hidden.
+     */
+    private static final int HIDDEN_BIT = 1;
     private BlendingOptions blendingOptions;
     private final Object lock = new Object();
 
@@ -261,7 +268,8 @@
      */
     private LayerBlendingRangesData blendingRanges;
     /**
-     * Layer flags.
+     * Layer flags. Bit 0 = transparency protected, bit 1 = hidden.
+     * The other bits are not interpreted by this class.
      */
     private byte flags;
     /**
@@ -557,6 +565,38 @@
     }
 
     /**
+     * Gets a value indicating whether this layer is clipped, i.e. it is a non-base layer.
+     *
+     * @return <c>true</c> if the layer is clipped; <c>false</c> if it is a base layer.
+     */
+
+    public boolean isClipped() {
+
+        synchronized (syncRoot) {
+            return clipping != 0;
+        }
+    }
+
+    /**
+     * Sets a value indicating whether this layer is clipped, i.e. it is a non-base layer.
+     * Does nothing when the layer already is in the requested state.
+     *
+     * @param value <c>true</c> to clip the layer; <c>false</c> to make it a base layer.
+     */
+
+    public void setClipped(boolean value) {
+
+        synchronized (syncRoot) {
+            if ((clipping != 0) == value) {
+                return;
+            }
+
+            clipping = value ? (byte) 1 : (byte) 0;
+            setChanged(true);
+        }
+    }
+
+    /**
      * Gets layer flags.
      *
      * @return Layer flags.
@@ -570,7 +610,8 @@
     }
 
     /**
-     * Sets layer flags.
+     * Sets layer flags. Replaces the whole byte; to change a single state use
+     * {@link Layer#setVisible(boolean)} or {@link Layer#setTransparencyProtected(boolean)}.
      *
      * @param value Layer flags.
      */
@@ -810,7 +851,50 @@
     public boolean isVisible() {
 
         synchronized (syncRoot) {
-            return ((flags & 0xFF) & (1 << visibilityBit)) == 0;
+            return !isFlagSet(HIDDEN_BIT);
+        }
+    }
+
+    /**
+     * Sets a value indicating whether this layer is visible. Only this layer is affected.
+     * Does nothing when the layer already is in the requested state.
+     *
+     * @param value <c>true</c> to show the layer; <c>false</c> to hide it.
+     */
+
+    public void setVisible(boolean value) {
+
+        synchronized (syncRoot) {
+            // The bit is set for hidden layers.
+            changeFlag(HIDDEN_BIT, !value);
+        }
+    }
+
+    /**
+     * Gets a value indicating whether transparency of this layer is protected.
+     *
+     * @return <c>true</c> if transparency is protected; otherwise, <c>false</c>.
+     */
+
+    public boolean isTransparencyProtected() {
+
+        synchronized (syncRoot) {
+            return isFlagSet(TRANSPARENCY_PROTECTED_BIT);
+        }
+    }
+
+    /**
+     * Sets a value indicating whether transparency of this layer is protected.
+     * Only the layer flag is recorded, changes of pixel data are not restricted by it.
+     * Does nothing when the layer already is in the requested state.
+     *
+     * @param value <c>true</c> to protect transparency; otherwise, <c>false</c>.
+     */
+
+    public void setTransparencyProtected(boolean value) {
+
+        synchronized (syncRoot) {
+            changeFlag(TRANSPARENCY_PROTECTED_BIT, value);
         }
     }
 
@@ -1038,7 +1122,6 @@
         this.right = other.right;
         this.top = other.top;
         this.cachedWidth = other.cachedWidth;
-        this.visibilityBit = other.visibilityBit;
         this.cachedHeight = other.cachedHeight;
         this.flags = other.flags;
         this.signature = other.signature;
@@ -1261,6 +1344,35 @@
 
     }
 
+    /**
+     * Determines whether the specified bit of layer flags is set.
+     *
+     * @param bit Zero-based bit position, starting from the lowest bit.
+     * @return <c>true</c> if the bit is set; otherwise, <c>false</c>.
+     */
+    private boolean isFlagSet(int bit) {
+        return ((flags & 0xFF) & (1 << bit)) != 0;
+    }
+
+    /**
+     * Sets or clears the specified bit of layer flags, all other bits are kept.
+     * The layer is marked as changed only if the flags really differ.
+     *
+     * @param bit   Zero-based bit position, starting from the lowest bit.
+     * @param value <c>true</c> to set the bit; <c>false</c> to clear it.
+     */
+    private void changeFlag(int bit, boolean value) {
+        int mask = 1 << bit;
+        int oldFlags = flags & 0xFF;
+        int newFlags = value ? (oldFlags | mask) : (oldFlags & ~mask);
+        if (newFlags == oldFlags) {
+            return;
+        }
+
+        flags = (byte) newFlags;
+        setChanged(true);
+    }
+
     private void syncFxrpPosition() {
         if (getResources() == null) {
             return;
